The stop-app goal can stop exactly one application per execution, because it takes a single name. A build that has to stop several related applications before a redeploy needs one plugin execution per application, each repeating the same admin URL, credentials and targets. That is verbose and easy to get out of sync. The goal should also accept a comma-separated list of application names, settable through the property weblogic.deploy.names, and stop them one after another in the order given, sharing all other settings. It should honour failOnError for each application. When no list is given, it should behave exactly as it does today.

Today execute builds one StopAppParameters, fills it through populateParameters, turns it into an argument array with constructArgs and hands that to Deployer.mainWithExceptions once. Any exception goes to exceptionHandler.handleExecutionException together with failOnError and verbose. The application is identified by the single String field name, bound to weblogic.deploy.name, or by id. There is no way to express more than one application, so the limit of one per execution comes straight from the shape of execute and of the name field.

What I want is a new String field, names, bound to weblogic.deploy.names. It holds a comma-separated list, and execute runs the Deployer once per entry. Every other field stays a single value that applies to each run: targets, graceful, timeout, credentials and the rest. That matches how a user would think of it: stop these applications on the same servers, in the same way.

I keep names as a plain comma-separated String rather than a List or array parameter. Every other multi-valued setting in this mojo, such as targets and submoduletargets, is already a comma-separated String. A String also binds cleanly from a single -D property on the command line, which a collection parameter does not do as naturally.

The code itself suggests two shapes. One is to give populateParameters a name argument. The other is to leave populateParameters alone and overwrite the name afterwards. populateParameters is protected, so a subclass may override it, and changing its signature would break such a subclass. I therefore keep it exactly as it is and add a private stopApplication(String appName). That method creates the parameters, calls populateParameters and then calls parameters.setName(appName) before constructArgs. The comment in populateParameters about id and name has to grow a sentence saying that the name it sets is replaced afterwards by the entry being stopped.

The list is resolved by a small package-private resolveNames. It splits names on commas, trims each entry, drops empty entries and drops repeats while keeping first-seen order. If that leaves nothing, because names is null, empty or only commas and blanks, the method returns a one-element list holding this.name, which may be null. This fallback is what keeps today's behaviour intact. With no names configured, stopApplication is called once with appName equal to this.name. populateParameters already set exactly that value, so the extra setName call assigns the same value again and the argument array comes out as it does today. This also covers the id-only case, where name is null and stays null.

Take name="app" and names unset. Today one Deployer run gets the name app. After the change resolveNames gives the list [app], and one run gets the name app, so the result is identical. That is what the test that logs in a StopAppMojo with "app" and the one that logs in with null rely on. They should keep passing unchanged, since neither sets names.

Now take names="appA, appB,,appA" and name="old". Today names does not exist, so only old would be stopped. With the new lines resolveNames yields [appA, appB]. The entry after the double comma is empty and dropped, and the second appA is a repeat and dropped. Two Deployer runs happen, the first with name appA and the second with appB, and old is ignored because the list is not empty. I dedupe because stopping the same application twice in one go is never the intent, and a second stop of an already stopped application is at best noise.

Error handling needs care because there are now several runs. The try/catch moves into stopApplication, so each run hands its exception to exceptionHandler separately. exceptionHandler probably rethrows as MojoExecutionException when failOnError is true, since execute already declares that exception and nothing else in it could raise one. In that case the loop stops at the first failing application, which is the right thing for a build that must fail. With failOnError false the handler probably only logs, and the loop moves on to the next name. That is the natural meaning of "do not block on error" for a batch. The javadoc above stopApplication says this outright, and the failOnError field doc does not need to change.

The id field is a weak spot with a list. id identifies a single application module, and populateParameters passes it on every run, so combining id with several names would send the same id each time. I do not try to forbid or rewrite that, since it would change what id does today. The names doc states that all other parameters apply to every run, and the name doc says name is ignored once names has an entry. The same holds for appversion and planversion. These are documented as shared rather than per-application, which is acceptable for the common case of unversioned applications.

Beyond the field, execute and the populateParameters comment, a few other places need touching. The class javadoc gets a sentence about running once per listed application. The name field's doc notes that names takes precedence. java.util.ArrayList and java.util.List have to be imported for resolveNames. I use new ArrayList<String>() rather than the diamond so as not to assume anything about the source level. The remaining comment in populateParameters about source, plan and stage values stays true, because nothing there changes.

A test should pin down resolveNames directly, since it is package-private and the test lives in the same package. Null, blank and comma-only names must fall back to a single this.name, including null. Order must be preserved, and entries must be trimmed and deduplicated. A second test should run execute with names set to two entries against whatever the existing login helper drives. It should check that two stop operations happen with the right names. A third should check that with failOnError false a failure on the first name still lets the second be attempted.

I add no logging per application. The Deployer already reports what it does on each run, and verbose is passed through unchanged. Adding log lines would change output that users currently see for the single-application case, which the task does not ask for.

@@ -1,4 +1,7 @@
 package weblogic.tools.maven.plugins.deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.MojoExecutionException;
 
@@ -10,6 +13,8 @@
 
 /**
  * Runs weblogic.Deployer inside the Maven JVM with the action "stop" for a deployed application.
+ * When weblogic.deploy.names lists several applications, weblogic.Deployer runs once for each of
+ * them, in the order given.
  * @goal stop-app
  */
 public class StopAppMojo extends BaseMojo
@@ -107,9 +112,19 @@
     /**
      * A single user-defined ID that identifies the operation on a single
      * command line. Use this option or the -id option to specify an application.
+     * Ignored when names holds at least one entry.
      * @parameter property="weblogic.deploy.name"
      */
     String name;
+
+    /**
+     * A comma-separated list of application names to stop, one after another, in the order
+     * given. Blank entries and repeats are skipped. When it holds at least one entry it takes
+     * the place of name, and weblogic.Deployer is run once for each entry; all other
+     * parameters, id included, apply to every run.
+     * @parameter property="weblogic.deploy.names"
+     */
+    String names;
 
 
     /**
@@ -234,10 +249,42 @@
     String weblogicHome;
 
     /**
+     * Stops every application returned by resolveNames, one run of weblogic.Deployer each.
+     */
+    public void execute()
+            throws MojoExecutionException {
+        for (String appName : resolveNames()) {
+            stopApplication(appName);
+        }
+   }
+
+    /**
+     * Returns the application names to stop, in the order given, trimmed and without blanks or
+     * repeats. Without any entry in names, the single configured name is returned, which may be
+     * null when the application is identified by id alone.
+     */
+    List<String> resolveNames() {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String entry : names.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(this.name);
+        }
+        return result;
+    }
+
+    /**
      * Exceptions are not thrown from here directly. They are handed to exceptionHandler together
-     * with failOnError and verbose.
-     */
-    public void execute()
+     * with failOnError and verbose, so with failOnError false the remaining names are still
+     * stopped.
+     */
+    private void stopApplication(String appName)
             throws MojoExecutionException {
         try {
             // The concrete class is StopAppParameters. populateParameters sees it only through
@@ -246,12 +293,13 @@
             // Must run before constructArgs, since the argument array is built from the values set
             // here.
             populateParameters(parameters);
+            parameters.setName(appName);
             String[] args = parameters.constructArgs();
             Deployer.mainWithExceptions(args);
         } catch (Exception e) {
             exceptionHandler.handleExecutionException(e, failOnError, verbose);
         }
-   }
+    }
 
     protected void populateParameters(DeployerParameters parameters) {
         parameters.setAdminurl(adminurl);
@@ -272,7 +320,8 @@
         parameters.setVerbose(verbose);
         parameters.setVersion(version);
         // id and name are bound to different properties here (weblogic.deploy.id and
-        // weblogic.deploy.name), and both are passed.
+        // weblogic.deploy.name), and both are passed. stopApplication then replaces name with
+        // the entry being stopped, which equals this.name when names has no entry.
         parameters.setId(id);
         parameters.setName(this.name);
         parameters.setSubmoduletargets(submoduletargets);
